DownloadManager's central rule is that whichever of completion, failure or cancel takes a URL's entry out of the tasks map first decides the outcome. Today that rule is written out by hand twice in the worker thread, and the cancel check in the read loop queries the map directly. fetch also asks the connection for its status code twice. Anyone changing the completion or cancel logic has to keep these copies in step. The download flow should state each of these things once. Callbacks, cancel behaviour and error messages must stay exactly as they are.

The worker Runnable in download calls fetch and then, on the success path and again in the catch, performs the same two steps. It calls tasks.remove(url) and posts a callback only when that returned non-null. The only difference between the two copies is which listener method the posted Runnable invokes. That remove-then-post pair is the whole arbitration between a finished download and a cancel, as the header comment describes. It is also the part most likely to be touched later, for example to add a cleanup step or a new outcome. With two copies it is easy to change one and forget the other, so that success and failure disagree about whether a cancelled download may still report.

I want one private method that takes the URL and the callback to deliver. It removes the entry and posts the callback only if the entry was still present. Both branches of the worker call it with their own anonymous Runnable. The existing comments above each branch stay and remain true. Success is still reported only if the entry is still present, and the catch still deletes the partial file before trying to report. I keep target.delete() outside the helper and before the call. That way the file is removed whether or not this thread wins the race, exactly as now.

The read loop asks tasks.containsKey(url) to see whether the download is still wanted. That is the same question seen from the other side: is this thread still the owner of the entry? A small isActive(url) helper beside the one above puts both halves of the ownership rule next to each other. The loop then reads as what it means. The check keeps its place after each read and before the write, and still throws IOException("cancelled").

I also considered folding cancel into the new helper, since it too calls tasks.remove. I leave it alone. cancel needs the removed Thread itself so it can interrupt it, and it posts nothing. Forcing it through a boolean-returning helper would hide that, and cancel is public, with the dialog calling it by URL. Its signature and behaviour do not change.

The second piece of repetition is in fetch. The status check calls conn.getResponseCode() in the condition and again to build the message. I read it once into a local code and use that in both places. HttpURLConnection caches the response code after the first call, so the value is the same either way. The division test stays as is, so 204 / 100 is still 2 and passes, and 304 / 100 is 3 and throws. The message text is still "HTTP " followed by the code, so a 404 still fails with "HTTP 404". The comment above that check stays accurate.

Two runs show that nothing observable moves. First, a download with no cancel. Today fetch returns, tasks.remove returns the thread, and onSuccess(target) is posted. With the helper, finish removes that same entry, sees it was present and posts the same Runnable. Second, a cancel that arrives while bytes are still coming in. cancel removes the entry and interrupts the thread. The next chunk's check now goes through isActive, which returns false just as containsKey did, so fetch throws "cancelled". The catch deletes the file, and finish finds no entry and posts nothing. That is the same silence as before.

The edge case worth care is a cancel that lands after fetch returns but before the success branch claims the entry. Today tasks.remove returns null and no callback is posted. The helper does the identical remove and null test, so this ordering is unchanged. ConcurrentHashMap still makes the remove atomic, so exactly one party wins. The put before task.start() also stays as it is, so the first isActive check finds the entry.

The existing tests already drive a normal download to onSuccess and cancel a slow URL, probably checking that the partial file is gone and that no callback fires. A useful addition would be a test of a non-2xx response that checks onFailure receives an IOException whose message is "HTTP " plus the status. That would pin down the single read of the code. Beyond that, the behaviour these tests expect should not change at all.

@@ -52,24 +52,20 @@
                     fetch(url, target, listener);
                     // Success is reported only if the entry is still present; a cancel that
                     // removed it first suppresses the callback.
-                    if (tasks.remove(url) != null) {
-                        post(new Runnable() {
-                            public void run() {
-                                listener.onSuccess(target);
-                            }
-                        });
-                    }
+                    finish(url, new Runnable() {
+                        public void run() {
+                            listener.onSuccess(target);
+                        }
+                    });
                 } catch (final Exception e) {
                     // Any failure, including the cancelled check in fetch, removes the partly
                     // written file.
                     target.delete();
-                    if (tasks.remove(url) != null) {
-                        post(new Runnable() {
-                            public void run() {
-                                listener.onFailure(url, e);
-                            }
-                        });
-                    }
+                    finish(url, new Runnable() {
+                        public void run() {
+                            listener.onFailure(url, e);
+                        }
+                    });
                 }
             }
         });
@@ -83,8 +79,9 @@
         try {
             // Any non-2xx status fails: 204 / 100 is 2 and passes, while 304 / 100 is 3 and
             // throws.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
             }
             // HttpURLConnection reports -1 when the length is unknown, and that value goes to
             // onProgress as the total.
@@ -96,7 +93,7 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    if (!tasks.containsKey(url)) {
+                    if (!isActive(url)) {
                         throw new IOException("cancelled");
                     }
                     out.write(buf, 0, n);
@@ -123,6 +120,22 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Removes the entry for url and posts the callback only if the entry was still there.
+     * Completion, failure and cancel all race for the same entry; the first to remove it decides
+     * the outcome.
+     */
+    private void finish(String url, Runnable callback) {
+        if (tasks.remove(url) != null) {
+            post(callback);
+        }
+    }
+
+    /** True while no completion, failure or cancel has removed the entry for url. */
+    private boolean isActive(String url) {
+        return tasks.containsKey(url);
+    }
+
     /** 停止该地址的下载，不再回调 */
     public void cancel(String url) {
         Thread task = tasks.remove(url);
